The image-processing service offers colourize, quality enhance, dehaze, contrast, anime and style transfer. It has no way to repair a stretched photo or sharpen a blurry one. Screens that want these effects should be able to request them the same way as the existing six. The current calls must not change.

The interface declares six form-encoded image-processing endpoints. Each one has the same shape: a `@FieldMap Map<String, Object>` of form fields, a `Continuation<? super ComicBean>`, and a relative path under `rest/2.0/image-process/v1/`. The camera screen picks one of them by `intentType` and awaits a `ComicBean`. Nothing covers stretch restoration or definition enhancement, so a screen that wants either has no method to call.

The closest existing call is `getTXWSFD`. Given a map such as `image=<base64>`, it posts to `image_quality_enhance`. That improves general quality but does not correct distorted proportions. It also does not aim at sharpness the way a definition enhancement does. Reusing it under another name would silently send the wrong operation.

The cleanest fit is two more declarations in exactly the same style. Each gets `@FormUrlEncoded`, a `@POST` with the relative path, the shared map type and the `ComicBean` continuation. Callers can then slot them into the same `when` dispatch, and the field-map rule about null keys and values still applies unchanged. With the same `image=<base64>` map, `getStretchRestore` posts to `rest/2.0/image-process/v1/stretch_restore` and `getDefinitionEnhance` posts to `rest/2.0/image-process/v1/image_definition_enhance`. Both are joined to whatever base URL the `RetrofitClient` uses.

I assume these endpoints reply with the same image-plus-log shape that `ComicBean` already parses, as the other image operations probably do. That still has to be checked against a real reply. The class comment at the top counts "Six" form-encoded calls, so it has to say "Eight". The existing methods and their paths stay as they are, so the current callers still compile and behave the same.

A test against a mock server should check three things for both new methods. The request path must be right. The body must be form-encoded with the map's fields. A canned JSON reply must come back as a populated `ComicBean`.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints as suspend functions, each taking a Continuation and returning
- * Object. Six form-encoded image-processing calls send a field map and parse the reply into
+ * Object. Eight form-encoded image-processing calls send a field map and parse the reply into
  * ComicBean. Three others send a JSON body or nothing and parse a CommonResult wrapper. Relative
  * paths are joined to the base URL of whichever RetrofitClient created the service.
  */
@@ -52,6 +52,21 @@
     Object getStyleTranse(@FieldMap Map<String, Object> map, Continuation<? super ComicBean> continuation);
 
     /**
+     * Repairs an image whose proportions were distorted by stretching. Takes the same form
+     * fields as the other image-processing calls.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/stretch_restore")
+    Object getStretchRestore(@FieldMap Map<String, Object> map, Continuation<? super ComicBean> continuation);
+
+    /**
+     * Sharpens a blurry image, unlike getTXWSFD which raises overall quality.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/image_definition_enhance")
+    Object getDefinitionEnhance(@FieldMap Map<String, Object> map, Continuation<? super ComicBean> continuation);
+
+    /**
      * Only the continuation is taken, so no request fields are sent.
      */
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
